A track's kind is supposed to decide whether it can be shared, downloaded or set as a ringtone, but it only partly does. Every remote kind counts as downloadable today, including live streams, which have no end, and M3U playlists, which are not audio at all. There is also no answer at all to whether a track can become a ringtone. The three abilities should follow from what each kind is, stated once per kind. Only finite audio files should count as downloadable or usable as ringtones, so screens stop combining checks themselves.

The item's abilities today hang off a single test. `isAsset()` compares `trackType` with `TrackType.ASSET`, and both `isDownloadable()` and `hasShareableUri()` simply return its negation. The enum itself knows only one thing about its constants, whether a kind is a live stream, and that is written as `this == STREAM`. Everything else about the four kinds lives in the javadoc comments on the constants and is never turned into code.

That gap shows in `isDownloadable()`. Its comment says a remote track can be downloaded unless it is a live stream, but the method returns true for every non-asset kind. So it is true for `STREAM` and `PLAYLIST` as well. One screen already guards against this by asking `theItem.isDownloadable() && !theItem.trackType.isLiveStream()`, which shows the method is not trusted to mean what it says. A `PLAYLIST` item slips past even that guard. Its uri is an M3U text file, and downloading it as a song gives the user nothing playable. The class comment also promises that the kind decides whether a track can be set as a ringtone. No method answers that, so a ringtone service or menu has to work it out again from the raw type.

I want the facts about each kind to be stated once, in the enum, with the abilities derived from them. Two facts are enough. The first is where the uri points: under the assets or out on the web. The second is what lies behind it: one whole audio file with an end, or something else. Live-ness stays as a third fact because callers already ask `isLiveStream()` on the type. `ASSET` is local, not live, and an audio file. `FILE` is remote, not live, and an audio file. `STREAM` is remote and live, but not a file. `PLAYLIST` is remote and not live, and it is not an audio file either, since the expander turns it into other tracks.

I prefer constructor arguments on the constants to more `this == X` comparisons spread over the methods. With comparisons, each new ability means listing kinds again in another place. That is exactly how `isDownloadable()` drifted from its comment. With fields, a reader sees all three facts of a kind on the line where the kind is declared. Adding a kind later forces its author to state them. The alternative suggested by the existing code, keeping `isAsset()` as the single pivot, cannot tell a stream from a file, so it cannot carry the download and ringtone rules.

From those facts the item's abilities become short. Sharing stays exactly as it is: a track has a shareable uri when its kind is remote. That is true for `FILE`, `STREAM` and `PLAYLIST` and false for `ASSET`, the same as `!isAsset()` today. Downloading becomes remote and an audio file, which leaves only `FILE`. Being usable as a ringtone is being an audio file, bundled or remote, so `ASSET` and `FILE` qualify while `STREAM` and `PLAYLIST` do not. `isLiveStream()` keeps its name and meaning and now reads the field. `isAsset()` stays as it is, since one screen asks it directly.

Two examples make the difference concrete. Take a `STREAM` item with an http uri. Today `isDownloadable()` returns true and `hasShareableUri()` returns true, and there is no ringtone answer. Afterwards `isDownloadable()` returns false, `hasShareableUri()` still returns true, and the ringtone check returns false. The screen that asks `isDownloadable() && !isLiveStream()` got false before and still gets false. Its extra condition becomes redundant but stays harmless. Now take a `PLAYLIST` item that has not been expanded. Today it is downloadable, and that same screen's combined check is true for it. Afterwards it is not downloadable, is still shareable, and cannot be a ringtone. This is the one visible change for callers, and it is the one the task asks for.

For `ASSET` nothing changes in sharing or downloading: both stay false. It newly answers true to the ringtone question, which fits an app that ships its songs as assets. For `FILE` both existing answers stay true, and it is a ringtone candidate too.

The placeholder from `empty()` has a null uri and type `FILE`. It is downloadable today and stays downloadable, and it will also count as a ringtone candidate. I am deliberately not adding a uri check here. That would change what `isDownloadable()` returns for the placeholder, which the task does not ask for. The placeholder exists to be the same track as nothing, and `isSameTrack` already refuses a null uri.

Nothing stored or sent changes shape. `writeToParcel` still writes `trackType.name()`, and the creator still calls `TrackType.valueOf`. Constructor arguments on enum constants do not affect their names. The playlist reader also calls `AudioItem.TrackType.valueOf(type)` on the values of the screens' track type arrays, and that keeps working because the constant names stay the same. The field names in the enum are private, so no caller can come to depend on them. The new public methods, the enum's `isRemote()` and `isAudioFile()` and the item's ringtone check, are additions only. I also rewrite the comment on `isDownloadable()`, whose claim now matches the code, and extend the enum's comment to say that each kind states its facts once.

A test should pin down the whole table: four kinds against the three abilities plus `isLiveStream()`, built with plain `new AudioItem(..., TrackType.X)` items. In particular, it should check that `STREAM` and `PLAYLIST` are shareable but neither downloadable nor ringtone candidates, and that `ASSET` is a ringtone candidate but neither shareable nor downloadable. A round trip through a `Parcel` for one item of each kind would confirm that the type still survives by name. Other places that offer a download probably still combine `isDownloadable()` with a live-stream check. That still has to be checked, but with this rule they stay correct either way.

@@ -9,20 +9,44 @@
  */
 public class AudioItem implements Parcelable
 {
-	/** The kind of a track; the constant names are the values of the screens' track type arrays. */
+	/**
+	 * The kind of a track; the constant names are the values of the screens' track type arrays.
+	 * Each kind states once where its uri points, whether it is live and whether one whole audio file
+	 * lies behind it; what a track of that kind can do follows from these facts.
+	 */
 	public enum TrackType
 	{
 		/** A file under src/main/assets; the uri is its path there. */
-		ASSET,
+		ASSET(false, false, true),
 		/** A remote audio file; the uri is its http(s) address. */
-		FILE,
+		FILE(true, false, true),
 		/** A live stream; the uri is its http(s) address. */
-		STREAM,
+		STREAM(true, true, false),
 		/** A remote M3U playlist; the expander reads it into FILE and STREAM tracks. */
-		PLAYLIST;
+		PLAYLIST(true, false, false);
+
+		private final boolean remote;
+		private final boolean liveStream;
+		private final boolean audioFile;
+
+		TrackType(boolean remote, boolean liveStream, boolean audioFile) {
+			this.remote = remote;
+			this.liveStream = liveStream;
+			this.audioFile = audioFile;
+		}
+
+		/** True when the uri is an http(s) address rather than a path under the assets. */
+		public boolean isRemote() {
+			return remote;
+		}
 
 		public boolean isLiveStream() {
-			return this == STREAM;
+			return liveStream;
+		}
+
+		/** True when the uri names one whole audio file, which has an end and can be saved as it is. */
+		public boolean isAudioFile() {
+			return audioFile;
 		}
 	}
 
@@ -50,14 +74,19 @@
 		return trackType == TrackType.ASSET;
 	}
 
-	/** True for a remote track, which can be downloaded unless it is a live stream. */
+	/** True for a remote audio file; a live stream has no end and a playlist is no audio, so neither is downloadable. */
 	public boolean isDownloadable() {
-		return !isAsset();
+		return trackType.isRemote() && trackType.isAudioFile();
 	}
 
 	/** True when the uri means something outside the app, so that sharing the track can name it. */
 	public boolean hasShareableUri() {
-		return !isAsset();
+		return trackType.isRemote();
+	}
+
+	/** True when the track is one whole audio file, bundled or remote, so that it can be set as a ringtone. */
+	public boolean canBeRingtone() {
+		return trackType.isAudioFile();
 	}
 
 	/** The same track: the same uri. Neither the placeholder nor null is the same track as any. */
